PowerPlay8OptionSaveAs can only be filled through an empty constructor and three setters, and its names exist only as a raw array. To add, drop or correct one language, a caller must copy that array by hand, and may write into one that is shared with another option. Callers should be able to supply all settings at once, pass names without wrapping them in an array, and check, add, remove or replace a single name. Null or already present names are not added, and removing the last name leaves the option as if none was set. Existing calls and the XML mapping stay the same.

The class carries a class of object, a set of names in several languages and a parent location. The names are the awkward part. They sit in a MultilingualToken array, and setObjectName simply assigns the reference it receives. Nothing here works on one name at a time, so every adjustment to one language becomes array handling in the calling code.

That handling is easy to get wrong because of what the comments already warn about. The field comment says the array is kept by reference and that changing it after setObjectName changes both equality and hash. If two options are given the same array, and a caller overwrites slot 0 to correct a name for the first, the second silently changes too. The cause is that the only way to change one name today is to touch the array or rebuild it.

Construction has a milder form of the same trouble. The visible constructor is empty, so an option needs three setter calls, and a single name has to be wrapped in an array just to satisfy the setter. I want a second constructor that takes the class of object, the parent location and then the names as a variable list. The empty constructor must stay, since bean deserialization probably relies on it.

The obvious alternative is to copy the array in the setter and again in the getter. I decide against that. It changes what existing callers get: someone who fills the array after handing it over, or writes through the returned one, would find those writes lost. Assignment by reference is documented behaviour, so I leave it alone and make the new operations safe instead.

Another alternative is to hold the names in a list. That would turn the private field into a different type, and the class is Serializable, so the field is part of its Java serialized form. Keeping the array as the stored state and using a list only while working on the names avoids that. Each operation copies the names into a fresh ArrayList, changes the list and stores a newly built array. The array the caller supplied is never written to.

Take an option whose names are {en, de}, where a caller wants to add fr. Today the caller allocates three slots, copies two tokens, sets the last and calls setObjectName. With the new method, addObjectName(fr) returns true, the option holds a new array {en, de, fr}, and the caller's original array still has two elements. Calling it again with fr returns false and leaves the three names as they are.

Removing the last name needs a decision. The comment in equals says that an empty array differs from a null one, so an option cut down from {en} to a zero-length array is not equal to one that never had a name. For a caller who removed the only name, that difference makes no sense. So when the list ends up empty I store null, and after removeObjectName(en) the option matches a fresh one with otherwise equal state. I say so next to the equals comment, because that is where the distinction matters.

The same reasoning applies to the new constructor. With a variable argument list, leaving out the names produces a zero-length array, not null. I turn that into null so that an option built without names looks like one from the empty constructor. The setter keeps its literal behaviour: an explicitly passed empty array is still stored as an empty array, because that is what it does now and someone may depend on it.

Making the setter accept a variable list is compatible. The compiled parameter is still a MultilingualToken array, so callers that pass an array, and reflective access by the bean machinery, see the same method signature. A literal null argument still arrives as a null array, although the compiler may warn that the call is inexact. A call with no arguments becomes legal and stores an empty array, which I accept as the direct reading of the setter.

Replacement deserves its own operation instead of a removal followed by an addition. Names compare element by element and in order, so {en, de} with en corrected to en2 should become {en2, de}. Removing and then adding would give {de, en2}, which is not equal to the option the caller means to build. The operation keeps the position, and it declines when the current name is absent, the replacement is null, or the replacement is already in the list.

Duplicates are judged by the token's own equals, which probably compares its content but still has to be checked. I do not try to enforce one name per language: two different tokens for the same language are both accepted, as they are through the setter. A null token is never counted as present and never added. Null elements that came in through setObjectName are left in place, so removing a from {a, null} leaves {null} and not a null array. Cleaning those up would be a change nobody asked for.

The method names matter because Axis reads this class as a bean. The descriptor lists objectClass, objectName and parentSearchPath, and I leave those entries as they stand. I also avoid a getter or setter shape for the new operations, so that bean introspection does not find an extra property or take objectName for an indexed one. A short comment beside the mapping records this for whoever adds the next helper.

One consequence lies outside the XML side. The class is Serializable, and unless a serialVersionUID is declared, its default identifier is computed partly from the public methods and constructors, so adding these probably alters it. The SOAP exchange does not use that identifier, but whether anyone keeps Java-serialized options across releases still has to be checked before release. As with any change of names, an option should also not be modified while it is a key in a hashed collection.

Tests should pin down that adding to a null array gives one name, that a duplicate or null token returns false and leaves the same array in place, and that a supplied array is unchanged after each of the three operations. They should check that removing the only name leaves null and equality with a nameless option, and that replacement keeps the position. A constructor call without names should yield null, while setObjectName with an empty array should still yield an empty one. A serialization round trip of an option with two names would confirm that the XML mapping is untouched.

@@ -4,11 +4,16 @@
  * parent, and hashCode adds their hashes to the parent's. A new field must therefore join both
  * methods and the static descriptor. The Axis bean serializer and deserializer from the two
  * factories read the field list from that one shared descriptor.
+ *
+ * Single names can be checked, added, removed and replaced without handling the name array. Those
+ * operations always store a new array and never write to one that a caller supplied.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +25,8 @@
 
 /**
  * Save-as option holding the class of object to create, its multilingual name and the parent
- * location.
+ * location. All three can be given to the constructor, and the name can be edited one token at a
+ * time afterwards.
  */
 public class PowerPlay8OptionSaveAs extends com.norbevia.developer.schemas.bibus._3._11_1_4.PowerPlay8Option implements java.io.Serializable {
 	/**
@@ -31,13 +37,25 @@
 
 	/**
 	 * Kept by reference without copying, so changing the array after setObjectName changes both
-	 * equality and hash.
+	 * equality and hash. The methods that edit a single name replace this array with a new one, so
+	 * an array shared with another option stays as it was.
 	 */
 	private MultilingualToken[] objectName;
 
 	private SearchPathSingleObject parentSearchPath;
 
 	public PowerPlay8OptionSaveAs() {
+	}
+
+	/**
+	 * Sets all three save-as settings at once. Without any name the name array stays null, as after
+	 * the empty constructor. Otherwise the array is kept by reference, as in setObjectName.
+	 */
+	public PowerPlay8OptionSaveAs(final PowerPlay8SaveAsEnum objectClass,
+			final SearchPathSingleObject parentSearchPath, final MultilingualToken... objectName) {
+		this.objectClass = objectClass;
+		this.parentSearchPath = parentSearchPath;
+		this.objectName = ((objectName == null) || (objectName.length == 0)) ? null : objectName;
 	}
 
 	public PowerPlay8SaveAsEnum getObjectClass() {
@@ -52,8 +70,53 @@
 		return objectName;
 	}
 
-	public void setObjectName(final MultilingualToken[] objectName) {
+	public void setObjectName(final MultilingualToken... objectName) {
 		this.objectName = objectName;
+	}
+
+	/**
+	 * Tells whether an equal token is among the names. Always false for null.
+	 */
+	public boolean hasObjectName(final MultilingualToken token) {
+		return (token != null) && copyObjectName().contains(token);
+	}
+
+	/**
+	 * Appends one name. Returns false, changing nothing, if the token is null or already present.
+	 */
+	public boolean addObjectName(final MultilingualToken token) {
+		if ((token == null) || hasObjectName(token)) return false;
+		final List<MultilingualToken> names = copyObjectName();
+		names.add(token);
+		storeObjectName(names);
+		return true;
+	}
+
+	/**
+	 * Removes the first name equal to the token. Returns false if there is none. Once the last name
+	 * is gone the name array is null again.
+	 */
+	public boolean removeObjectName(final MultilingualToken token) {
+		if (!hasObjectName(token)) return false;
+		final List<MultilingualToken> names = copyObjectName();
+		names.remove(token);
+		storeObjectName(names);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the current name, because equals depends on the order.
+	 * Returns false, changing nothing, if the current name is missing or the replacement is null or
+	 * already present.
+	 */
+	public boolean replaceObjectName(final MultilingualToken current,
+			final MultilingualToken replacement) {
+		if (!hasObjectName(current)) return false;
+		if ((replacement == null) || hasObjectName(replacement)) return false;
+		final List<MultilingualToken> names = copyObjectName();
+		names.set(names.indexOf(current), replacement);
+		storeObjectName(names);
+		return true;
 	}
 
 	public SearchPathSingleObject getParentSearchPath() {
@@ -62,6 +125,21 @@
 
 	public void setParentSearchPath(final SearchPathSingleObject parentSearchPath) {
 		this.parentSearchPath = parentSearchPath;
+	}
+
+	/**
+	 * Returns the names in a new list that can be changed freely, empty if the array is null.
+	 */
+	private List<MultilingualToken> copyObjectName() {
+		final List<MultilingualToken> names = new ArrayList<MultilingualToken>();
+		if (objectName != null) {
+			names.addAll(Arrays.asList(objectName));
+		}
+		return names;
+	}
+
+	private void storeObjectName(final List<MultilingualToken> names) {
+		objectName = names.isEmpty() ? null : names.toArray(new MultilingualToken[names.size()]);
 	}
 
 	@Override
@@ -71,7 +149,8 @@
 		if (obj == null) return false;
 		if (this == obj) return true;
 		// Names compare element by element, in order. A null array equals only null, so an empty
-		// array differs from a null one.
+		// array differs from a null one. removeObjectName therefore leaves null, not an empty array,
+		// when it takes away the last name.
 		final boolean _equals = super.equals(obj) && ((objectClass == other.objectClass)
 				|| ((objectClass != null) && objectClass.equals(other.objectClass)))
 				&& ((objectName == other.objectName)
@@ -110,7 +189,8 @@
 
 	static {
 		// Field-to-schema-type mapping used by the bean serializers. objectName is listed by its
-		// element type, multilingualToken.
+		// element type, multilingualToken. The methods that edit a single name avoid the getter and
+		// setter pattern, so they add no bean property beside the ones mapped here.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "powerPlay8OptionSaveAs");
 		typeDesc.add("objectClass", "powerPlay8SaveAsEnum");
 		typeDesc.add("objectName", "multilingualToken");
